The client keeps reporting for as long as the process lives. Its main loop never ends, so the only way to stop it is to kill it. That is awkward for a quick check of a machine, a scripted run or a short trial against the root server. I want to be able to ask for a fixed number of reports and have the client exit cleanly after the last one. The setting should sit beside the existing wait setting. Leaving it out must keep today's endless behaviour. A mistyped value must be refused rather than silently ignored.

Today `main` picks a communication, builds a `ClientController` with the wait taken from the `client.wait` system property (default 60000), and then runs `while (true) { controller.step(); }`. Each `step` starts a `TimerThread` and waits until the timer sets `REPORT_STATE`. It then measures CPU use, prints one status line, hands the server back to `sigarInformation` and resets the state to `WAITING_STATE`. Nothing counts these steps and nothing leaves the loop. The client is therefore open-ended by construction, and the only exit path in `main` is the usage error for an unknown communication name.

What is missing is a bound on the number of reports. The natural home for it is another system property next to `client.wait`, so I will read `client.reports`. A positive value means "stop after this many reports". An absent value, zero or a negative number keeps the loop endless. That way every existing launch, which sets no such property, behaves exactly as now.

I do not want to use `Long.getLong("client.reports", 0)` alone. `Long.getLong` quietly returns the default when the property holds something that does not parse. A user who types `-Dclient.reports=ten` would then get a client that runs forever, which is the opposite of what they asked for. Instead I read the raw string with `System.getProperty` and the parsed value with the one-argument `Long.getLong`, which gives null for a missing or unparseable value. If the string is present but the parse is null, I print an error to `System.err` and exit with 1, in the same style as the existing usage error.

I also have to decide where the count lives. I could count loop turns inside `main`. I prefer a counter in the controller that `step` increments once its report has been printed and the state reset. Then the count means "completed reports" no matter who drives the controller. A test that calls `step()` directly can also read it. The counter is a `long` field, and a synchronized `getReportCount()` exposes it. `step` is synchronized and only releases the lock inside `wait()`, so the increment and the read never race. The timer thread only calls `setCurrentState` and never touches the count. The loop condition in `main` becomes "no bound, or fewer completed reports than the bound".

Once the loop ends, returning from `main` is probably not enough. `sigarInformation.start()` very likely starts a thread for the technology reporting, and if that thread is not a daemon it would keep the JVM alive. So `main` prints one closing line, "Stopping after N reports", and calls `System.exit(0)`. That gives a clean exit code for scripts. It is also clearly distinct from the error exit with 1.

Two examples. With `-Dclient.reports=3`, the present code ignores the property and keeps stepping forever. The new code steps three times, and each step raises the count by one. After the third step `getReportCount()` is 3, which is not below 3, so the loop stops, "Stopping after 3 reports" is printed and the process exits with 0. With no `client.reports` at all, the raw string is null and so is the parsed value, so the bound becomes 0. The condition `maxReports <= 0` is then always true and the loop runs forever, as today.

Edge cases: `-Dclient.reports=0` and `-Dclient.reports=-2` both parse, so they are not errors, and they both fall into the endless branch. This matches the rule that only a positive value sets a bound. `-Dclient.reports=abc` gives a raw string of "abc" and a parsed value of null, so the client prints "client.reports must be a whole number, not abc" and exits with 1 before any controller is built. The communication check still happens first, so an unknown communication name still yields the usage line exactly as before.

The output of each step stays untouched: the "State: ... CPU: ...% Free RAM: ... MB" line keeps its text, and the count is not mixed into it. Only the new closing line and the new error line are added. The constructor signature, `setCurrentState`, `REPORT_STATE` and `step()` keep their shapes, so the timer and the existing test keep compiling and behaving as they do.

Some comments have to follow. The class comment says the client reports every time its timer switches it to state 5, without end. It should mention the optional bound. The comment on `step` should say that it also counts the report. A new comment in `main` explains what values `client.reports` accepts. Another explains why the exit is explicit.

For tests, the useful thing to pin down is that `getReportCount()` starts at 0 and goes up by exactly one per `step()`. A short wait keeps this quick, for example two steps give 2. The loop and exit logic in `main` call `System.exit`, so they are better covered by running the client with `-Dclient.reports=1` than by a unit test.

@@ -11,7 +11,8 @@
 /*
  * Start of the client and its state machine: it connects to the root server,
  * starts the technology reporting and reports the state of the machine
- * every time its timer switches it to state 5
+ * every time its timer switches it to state 5; a positive client.reports
+ * system property stops the client after that many reports
  */
 public class ClientController {
 
@@ -31,6 +32,11 @@
 	private ClientInformation clientInfo;
 	private SigarInformation sigarInformation;
 	private Sigar sigar = new Sigar();
+
+	/*
+	 * Number of reports completed by step, read by main to stop the client
+	 */
+	private long reportCount = 0;
 
 	public ClientController(ClientCommunication server, long wait) throws Exception {
 		this.server = server;
@@ -53,11 +59,24 @@
 					+ "|" + Factory.HTTP_COMMUNICATION + "]");
 			System.exit(1);
 		}
+		// A positive client.reports stops the client after that many reports; absent, zero or
+		// negative runs forever. A value that is no whole number is refused instead of ignored.
+		String reportsValue = System.getProperty("client.reports");
+		Long reports = Long.getLong("client.reports");
+		if (reportsValue != null && reports == null) {
+			System.err.println("client.reports must be a whole number, not " + reportsValue);
+			System.exit(1);
+		}
+		long maxReports = reports == null ? 0 : reports;
 		ClientController controller = new ClientController(server,
 				Long.getLong("client.wait", 60000));
-		while (true) {
+		while (maxReports <= 0 || controller.getReportCount() < maxReports) {
 			controller.step();
 		}
+		System.out.println("Stopping after " + controller.getReportCount() + " reports");
+		// The technology reporting runs in its own thread, so leaving main alone may not end
+		// the client.
+		System.exit(0);
 	}
 
 	/*
@@ -68,7 +87,14 @@
 	}
 
 	/*
-	 * One transition of the state machine: waits for the timer and reports
+	 * Number of reports completed so far by step
+	 */
+	public synchronized long getReportCount() {
+		return reportCount;
+	}
+
+	/*
+	 * One transition of the state machine: waits for the timer, reports and counts the report
 	 */
 	public synchronized void step() throws Exception {
 		// Each step starts its own timer. wait() releases the lock so the timer can set the state,
@@ -88,5 +114,6 @@
 		// Without this reset, the next step would leave its wait loop at once instead of waiting
 		// for its timer.
 		currentState = WAITING_STATE;
+		reportCount++;
 	}
 }
